On the purchase request screen, a supplier whose status already says we cooperate loses its confirm button at first, but the button comes back once the supplier details load. It should stay hidden for such suppliers, so a merchant cannot request a relationship that already exists.

initUi looks at visibility.status and hides the confirm button when it equals the lb_cooperation label. showDetail then sets confirmButtonVisibility to View.VISIBLE whenever it has a result to display, without looking at the status at all. The comment in initUi even admits that its choice lasts only until the response arrives. So the check protects the screen only while the details are loading, and the merchant ends up with a button that should not be there.

With a status equal to the cooperation label, the present lines give GONE in initUi and then VISIBLE in showDetail; under the new lines both steps give GONE. With a null status, initUi leaves the VISIBLE default alone and showDetail sets VISIBLE; the new lines set VISIBLE both times, so the merchant sees no difference. An empty status or any other text also ends as VISIBLE, as it does today.

I could simply drop the assignment in showDetail and let the first choice stand, but then the button would depend on whatever was set last, while the two views beside it are set explicitly for the loaded state. Repeating the comparison in showDetail would leave two copies of one rule to drift apart. I prefer one small private method that turns the status into a visibility, called from both places. The TextUtils guard is not needed there, because calling equals on the label is safe with a null status and an empty one does not match a real label. The old comment about the choice being temporary becomes false and has to go.

The layout binding reads viewModel.visibility, and that object and its observable keep their names and types, so nothing changes for it. A test should pin the button's value after a non-null result arrives: GONE for the cooperation label, VISIBLE for null, empty and some other status. The value before the response deserves the same cases, so the two moments cannot disagree again.

@@ -159,19 +159,18 @@
         }
     }
 
+    /**
+     * Hides the confirm button when the status from the intent matches the cooperation label. Any
+     * other status, including a null or empty one, shows it.
+     */
+    private void updateConfirmButton() {
+        boolean cooperating = activity.getString(R.string.lb_cooperation).equals(visibility.status);
+        visibility.confirmButtonVisibility.set(cooperating ? View.GONE : View.VISIBLE);
+    }
+
     private void initUi() {
         title.set(activity.getString(R.string.lb_company_req));
-        // A null or empty status leaves the confirm button at its VISIBLE default. showDetail sets
-        // the button again once the response arrives, so this choice lasts only until then.
-        if (!TextUtils.isEmpty(visibility.status)) {
-            // When the status matches the cooperation label, the confirm button is hidden. Any other
-            // non-empty status shows it.
-            if (activity.getString(R.string.lb_cooperation).equals(visibility.status)) {
-                visibility.confirmButtonVisibility.set(View.GONE);
-            } else {
-                visibility.confirmButtonVisibility.set(View.VISIBLE);
-            }
-        }
+        updateConfirmButton();
 
         // The format strings are read once here and filled in showDetail.
         allowCodeFormat = activity.getString(R.string.allow_code);
@@ -275,7 +274,7 @@
         }
         visibility.emptyDataVisibility.set(View.GONE);
         visibility.detailVisibility.set(View.VISIBLE);
-        visibility.confirmButtonVisibility.set(View.VISIBLE);
+        updateConfirmButton();
         // A null or empty scope list leaves the current scopes and the adapter as they are.
         if (null != relationResult.getShopPurviewList() && !relationResult.getShopPurviewList().isEmpty()) {
             List<PurchaseRelationReqResult.ReqScope> purviews = relationResult.getShopPurviewList();
